The upload queue of accepted orders has no notion of a retry limit. The problem list always returns every queued row, ordered by retry count, and the pending count covers every row too. A row that keeps failing stays in the list and in the badge count forever. Callers have no way to tell rows still worth retrying from rows that have given up. Callers need to pass a maximum retry count and get back only the rows below it, count those rows, and count the rows that have reached it. The current calls must keep behaving exactly as they do.

Today `getProblemEntitys()` builds a query builder on the accept order DAO, orders it ascending by `RetryCnt`, and lists everything. Its own comment says there is no filter. `getUploadingItemCount()` runs a count over the same unfiltered builder. So the queue has a retry counter, and the counter is only ever used for sorting. Nothing in the service lets a caller stop at a threshold. Each caller would have to load every row and filter by hand. The counts used for the menu badge and by the re-upload screen could not honour a limit at all without loading the rows.

The existing no-argument methods must not change. The background service, the problem call server and several tests call `getProblemEntitys()` and read `get(0)` or count rows, and they expect every row. So I leave both methods exactly as they are. I add overloads that take an `int maxRetryCnt`: `getProblemEntitys(int)` and `getUploadingItemCount(int)`. I also add a new `getExhaustedItemCount(int)` for the rows that have reached the limit. An overload keeps the name callers already know, and the integer argument makes the limit explicit at each call site. I could instead have used a constant limit inside the class. But the right limit belongs to the caller's policy, not to the storage layer. A boxed `Integer` argument where null means "no limit" would also work, but it would make `getProblemEntitys(null)` ambiguous to read next to the existing method.

The filter is defined once, in a private helper `pendingQuery(int)`, which returns a query builder for the rows still worth retrying. The list overload and the pending count both start from it. That way the two can never disagree about which rows are pending. The exhausted count uses `RetryCnt.ge(maxRetryCnt)`, the exact complement of `lt`.

The real edge case is a NULL retry count. I am not sure the column can never be NULL: it depends on whether the entity maps it as a primitive or a boxed type, which still has to be checked. In SQL a NULL fails both `< n` and `>= n`. A row with no count would then vanish from both the pending and the exhausted results, even though it exists and the unfiltered count includes it. So the helper uses `whereOr` with `RetryCnt.isNull()` and `RetryCnt.lt(maxRetryCnt)`. This treats a missing count as never tried. With that, pending plus exhausted always equals the unfiltered total, which is an invariant a test can check directly.

An example: the queue holds three rows with `RetryCnt` 0, 2 and 5. `getProblemEntitys()` returns all three in that order, and `getUploadingItemCount()` returns 3, both now and afterwards. With a limit of 3, `getProblemEntitys(3)` returns the rows with 0 and 2, still in ascending order, and `getUploadingItemCount(3)` returns 2. `getExhaustedItemCount(3)` returns 1. Now add a fourth row whose `RetryCnt` is NULL. `getUploadingItemCount(3)` becomes 3 and the exhausted count stays 1, so the sum of 4 matches the unfiltered count. With a plain `lt` filter the pending count would have stayed at 2 and the row would be lost from both counts.

A limit of 0 or less is not rejected. With 0, only NULL rows are pending and every row with a count is exhausted. That is a consistent reading of the threshold, and it keeps the methods free of exceptions the existing ones do not throw. The ordering comment in the unfiltered method remains true, so it stays. The class header comment currently says `getProblemEntitys` lists every row and that the remaining methods count, insert, update or delete. I extend it to cover the limited list and the three kinds of count.

No stored format, column or caller changes. The overloads only read, using conditions greenDAO's `Property` already provides (`lt`, `ge`, `isNull`), and `whereOr` on the existing `QueryBuilder`. No new import is needed, because the conditions are passed straight into `where` and `whereOr`.

A test should insert rows with retry counts below, at and above a chosen limit, and ideally one with a NULL count if the entity allows it. It should then assert three things. The limited list holds exactly the rows below the limit, in ascending order. The pending and exhausted counts add up to `getUploadingItemCount()`. The no-argument list and count are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AcceptOrderEntity rows through the shared greenDAO session from
  * GreenDaoManager. getEntity builds a raw where clause from an optional id and an optional
- * transaction code. getProblemEntitys lists every row by retry count. The remaining static methods
- * count, insert, update or delete single rows.
+ * transaction code. getProblemEntitys lists every row by retry count, or, given a retry limit, only
+ * the rows that have not reached it yet. The count methods report all rows, the rows still below a
+ * limit, or the rows that have reached it. The remaining static methods insert, update or delete
+ * single rows.
  */
 package com.ixvoro.android.zsww.base.greendao.service;
 
@@ -51,8 +53,25 @@
         return qb.list();
     }
 
+    public static List<AcceptOrderEntity> getProblemEntitys(int maxRetryCnt) {
+        QueryBuilder<AcceptOrderEntity> qb = pendingQuery(maxRetryCnt);
+        // Lowest RetryCnt comes first, as in the unfiltered list; rows at or above the limit are left out.
+        qb.orderAsc(AcceptOrderEntityDao.Properties.RetryCnt);
+        return qb.list();
+    }
+
     public static int getUploadingItemCount() {
         return (int) GreenDaoManager.getBaseDbSession().getAcceptOrderEntityDao().queryBuilder()
+                .buildCount().count();
+    }
+
+    public static int getUploadingItemCount(int maxRetryCnt) {
+        return (int) pendingQuery(maxRetryCnt).buildCount().count();
+    }
+
+    public static int getExhaustedItemCount(int maxRetryCnt) {
+        return (int) GreenDaoManager.getBaseDbSession().getAcceptOrderEntityDao().queryBuilder()
+                .where(AcceptOrderEntityDao.Properties.RetryCnt.ge(maxRetryCnt))
                 .buildCount().count();
     }
 
@@ -68,4 +87,13 @@
         GreenDaoManager.getBaseDbSession().getAcceptOrderEntityDao().update(entity);
     }
 
+    // Rows still worth retrying: RetryCnt below the limit. A NULL RetryCnt counts as never tried, so
+    // such a row stays here instead of falling out of both this set and the exhausted count.
+    private static QueryBuilder<AcceptOrderEntity> pendingQuery(int maxRetryCnt) {
+        QueryBuilder<AcceptOrderEntity> qb = GreenDaoManager.getBaseDbSession().getAcceptOrderEntityDao().queryBuilder();
+        qb.whereOr(AcceptOrderEntityDao.Properties.RetryCnt.isNull(),
+                AcceptOrderEntityDao.Properties.RetryCnt.lt(maxRetryCnt));
+        return qb;
+    }
+
 }
